Comments typed on the lesson news page are never tied to an article: the screen is opened with a URL only, so each comment goes out without a content ID. A screen that opens an article should be able to say which content it belongs to, and comments should be sent for that content. Opening with only a URL must keep working, but such a page should not offer the comment bar. The bar should respond only once the page has loaded, open one input dialog at a time, trim the text, and keep the dialog open when the text is blank.

The comment path has a hole in the middle. The send callback passes mContentID as the first argument of reqOrgStewardComment, but nothing on the way in gives that field a value. startWebViewActivity puts a single extra on the intent, WEB_URL, and onCreate reads that one extra into mUrlString. The field is declared without an initial value, so it is still null when the request goes out.

The effect is easy to miss from the screen itself. The request is made with a null callback and the dialog is dismissed straight afterwards, so the reader sees the same thing whether or not the comment can be attached to anything. What the service does with a null ID is outside this class, but it probably cannot place such a comment under an article.

The cause is the launch contract, so that is where I start. The screen cannot work out the ID for itself: all it holds is a URL, and picking an ID out of an address would tie this class to a link format that nothing here describes. Whoever opens the article is in a position to know which content it is, so the ID should travel on the intent beside the URL.

I add a three-argument form of startWebViewActivity and let the two-argument form delegate to it with a null ID. BaseWebViewActivity opens this screen with just its own context and a URL, and that call has to keep compiling and keep showing the page. Changing the existing signature would break it for no gain. The new extra key is private to the class, since both the writing and the reading happen here.

That leaves the question of what a page without an ID should do about comments. I could leave the bar in place and refuse at send time, but then the reader types a text only to lose it. Hiding the bar is more honest: without an ID there is nothing to comment on. This is a visible change for pages opened with a URL alone, and it is intended, because the bar there only leads to a request with a null ID.

The second condition is timing. The bar gets its click listener in initView, before the page is requested, so it is live over an empty header. onLoadFinished is already implemented as part of the LoadWebListener interface and has an empty body, which makes it the natural signal. I record the load in a boolean there and refresh the bar. Visibility depends on the ID and the enabled state on the load, so on an article page the bar does not pop in late and shift the layout; it is simply inert until the page is there.

Both conditions go into one small method, updateCommentBar, called at the end of initView and again from onLoadFinished. The ID therefore has to be read before initView runs, and I put a comment in onCreate to say so, because a later reordering would hide the bar in the first call without any error. If the load is reported more than once, the second report sets the same boolean and the same view state, so repeats do no harm.

The dialog has a weakness of its own. Each call builds a new KeyMapDailog and stores it in mCommentDialog, while the callback dismisses whatever the field holds at that moment. If two taps get through before the first dialog covers the bar, the field points at the second one, and sending from the first closes the wrong dialog. I check the fragment manager for the dialog's tag before building another. The tag becomes a constant because the lookup and the show call must agree on it, and its value stays "dialog".

The text also needs a look before it is sent. The callback currently forwards whatever it receives. I trim it and return early when nothing is left, without dismissing, so the reader can carry on typing in the same dialog. I considered a short message for that case, but it would need a new string resource outside this class, and a dialog that stays open already shows that nothing was sent. The dialog may well filter empty input itself; the check is harmless if it does.

Take an article opened with content ID "42", where the reader types "  Nice lesson " and sends it. Under the present lines the caller has no way to hand over "42", so the request carries null as its first argument and the text with its spaces. Under the new lines the intent carries "42", onCreate stores it, and the request carries "42" and "Nice lesson". The user name, the 0 and the null callback are passed as they are now.

Take next the same article and a text of three spaces. Today those three spaces are sent as a comment and the dialog closes. With the change the trimmed text is empty, no request is made and the dialog stays up. For a page opened with a URL only, mContentID is null, TextUtils.isEmpty returns true and the bar is set to GONE. An empty string as ID ends the same way, which suits a caller whose article has no ID yet.

Recreation of the activity needs nothing extra. The ID lives on the intent, which the system hands back to the new instance, so onCreate reads it again just as it reads the URL. The loaded flag starts as false in the new instance, which is right because the page is loaded again as well.

I leave some things alone on purpose. The result of the request is still not observed, since a real callback needs a type from the service library that these lines do not show. The sent comment is not inserted into the list either, because that would mean building a CommentBase by hand. I also assume the header reports the load on the main thread, as onLoadFinished now touches a view; that still has to be checked.

Tests should pin down the contract at both ends. The two-argument launch yields an intent with the URL and a null content ID, and the bar is gone. The three-argument launch yields both values, and the bar is visible but disabled until onLoadFinished is called, then enabled. For the dialog, a padded text should reach the service trimmed and with the given ID, a blank one should cause no request and no dismissal, and a second attempt to open the dialog while one is present should leave the first in place.

@@ -1,15 +1,17 @@
 /*
  * Screen that shows a web page as the header of a list whose adapter holds comment entries, above
- * a title bar and a comment bar. startWebViewActivity passes the URL as the WEB_URL extra.
- * onCreate reads it, builds the views and adapter in initView, then sets up the title and loads
- * the URL into the header in initData. Tapping the comment bar opens an input dialog, and its text
- * is sent as a comment for mContentID.
+ * a title bar and a comment bar. startWebViewActivity passes the URL as the WEB_URL extra and, for
+ * a page that takes comments, the ID of its content. onCreate reads both, builds the views and
+ * adapter in initView, then sets up the title and loads the URL into the header in initData. The
+ * comment bar is shown only with a content ID and reacts once the page has loaded. Tapping it opens
+ * an input dialog, and its text is sent as a comment for mContentID.
  */
 package com.sydaren.impart.base.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +31,14 @@
 public class LessonNewsDetailActivity extends BaseActivity implements
         TbsWebViewHead.LoadWebListener, View.OnClickListener {
 
+    /** Intent extra with the ID of the content that comments on the page belong to. */
+    private static final String EXTRA_CONTENT_ID = "content_id";
+    /** Tag under which the comment dialog is shown and looked up again. */
+    private static final String COMMENT_DIALOG_TAG = "dialog";
+
     private TitleModule             mTitleModule;
     private KeyMapDailog mCommentDialog;
+    /** Null or empty when the page was opened without a content ID and takes no comments. */
     private String                  mContentID;
     private String                  mLogoID;
     private LinearLayout            mLlComment;
@@ -45,9 +53,25 @@
     private TbsWebViewHead             mTbsWebViewHead;
     private String              mTitleString;
     private String              mUrlString;
+    /** True once the header has reported the page as loaded; the comment bar reacts from then on. */
+    private boolean             mPageLoaded;
 
+    /**
+     * Opens a page that belongs to no known content, so the comment bar is not offered.
+     */
     public static void startWebViewActivity(Context context, String url) {
-        context.startActivity(new Intent(context, LessonNewsDetailActivity.class).putExtra(BusiConstant.WEB_URL, url));
+        startWebViewActivity(context, url, null);
+    }
+
+    /**
+     * Opens a page whose comments are sent for the given content ID. With a null or empty ID the
+     * page is shown without the comment bar.
+     */
+    public static void startWebViewActivity(Context context, String url, String contentId) {
+        Intent intent = new Intent(context, LessonNewsDetailActivity.class);
+        intent.putExtra(BusiConstant.WEB_URL, url);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,6 +81,8 @@
         // The layout must be set before initView, because every findViewById there depends on it.
         setContentView(R.layout.activity_lesson_news_deatil);
         mUrlString = intent.getStringExtra(BusiConstant.WEB_URL);
+        // The content ID must be read before initView, which decides whether the comment bar shows.
+        mContentID = intent.getStringExtra(EXTRA_CONTENT_ID);
         // initView must come before initData, which uses mTitleModule and mTbsWebViewHead, both
         // created in initView.
         initView();
@@ -88,6 +114,7 @@
 
         mRecyclerView.setAdapter(mTbsWebViewAdpater);
         mLlComment.setOnClickListener(this);
+        updateCommentBar();
 
     }
 
@@ -104,24 +131,48 @@
     }
 
     private void showCommentDialog() {
-        // A new dialog is built on each tap; only the text is used, the rating is ignored.
+        // A quick second tap must not stack another dialog, because sendBack dismisses the one
+        // that mCommentDialog refers to.
+        if (getSupportFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG) != null) {
+            return;
+        }
+        // A new dialog is built each time; only the text is used, the rating is ignored.
         mCommentDialog = new KeyMapDailog(false,getString(R.string.str_keymap_hint), new KeyMapDailog.SendBackListener() {
             @Override
             public void sendBack(String text, float rating) {
-                // Sends the comment with the current user's name, 0 and a null callback, so the
-                // result is not observed here.
-                YueyunClient.getArticalService().reqOrgStewardComment(mContentID,
-                        text, YueyunClient.getSelfInfo().getUserName(), 0, null);
+                String comment = text == null ? "" : text.trim();
+                if (comment.isEmpty()) {
+                    // Nothing to send; the dialog stays open so the user can go on typing.
+                    return;
+                }
+                sendComment(comment);
                 // The dialog closes right after the request is issued, without waiting for a
                 // response.
                 mCommentDialog.dismiss();
             }
         });
-        mCommentDialog.show(getSupportFragmentManager(), "dialog");
+        mCommentDialog.show(getSupportFragmentManager(), COMMENT_DIALOG_TAG);
+    }
+
+    private void sendComment(String comment) {
+        // Sends the comment with the current user's name, 0 and a null callback, so the result is
+        // not observed here.
+        YueyunClient.getArticalService().reqOrgStewardComment(mContentID,
+                comment, YueyunClient.getSelfInfo().getUserName(), 0, null);
+    }
+
+    /**
+     * Shows the comment bar only for a page with a content ID, and lets it react to taps only
+     * after the page has loaded.
+     */
+    private void updateCommentBar() {
+        mLlComment.setVisibility(TextUtils.isEmpty(mContentID) ? View.GONE : View.VISIBLE);
+        mLlComment.setEnabled(mPageLoaded);
     }
 
     @Override
     public void onLoadFinished() {
-
+        mPageLoaded = true;
+        updateCommentBar();
     }
 }
